Tapping from one text field straight into another makes the keyboard drop and pop back up. Any touch outside the focused field counts as "outside", including a touch on a second input. The field then loses focus and the keyboard hides, only for the new field to request it again. The same happens with a send or clear button placed beside a field, where hiding the keyboard is unwanted.

Touches on another usable text field should leave the keyboard alone. Screens should also be able to name other views whose touches keep it open. Touches anywhere else should still dismiss it as today.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view and asks isTouchOutsideEditText whether the touch fell outside it. If so, it clears that view's focus and calls hideKeyboard with its window token. The test compares event.getX() and getY() against the rectangle from getLocationInWindow, using strict comparisons. Nothing in the decision looks at where the touch actually lands. A tap on empty background and a tap on a neighbouring input are handled identically.

That causes visible churn on any form with more than one field. Take a focused field at (100,200) sized 300x50 and a second field at (100,300) of the same size. A down event at (150,320) today fails the y < 250 check, so it counts as outside. The first field loses focus and the keyboard is told to hide. Dispatch then continues, and the second field takes focus and asks for the keyboard again, so the user sees it collapse and reopen. A tap at (150,500) on plain background also counts as outside and hides the keyboard, which is the behaviour worth keeping.

I want the same "outside" test, plus a second question before dismissing: does this touch land on something that should keep the keyboard? There are two sources of such targets. The first is any enabled, visible EditText in the window, found by walking the view tree from getWindow().getDecorView(). The second is a small list that a subclass fills explicitly, for buttons such as send or clear next to a field. Those need to be named by the subclass, because nothing in their type says they belong with the keyboard. Subclasses call addKeepKeyboardView and removeKeepKeyboardView, so those two names are part of the surface. Both are protected. BaseWebView, which extends this activity, can use them but does not have to. Its current onCreate keeps working unchanged.

I considered letting the focus change settle and hiding the keyboard later only if no text field ends up focused. That means posting a delayed check and comparing focus after dispatch, which brings timing and state into what is now a simple synchronous decision. It also would not cover the send button, which usually does not take focus at all. A hit test at ACTION_DOWN reuses the geometry the class already computes.

To share that geometry, I pull the rectangle check out of isTouchOutsideEditText into a helper, isPointInsideView, that takes a view and a window-space point. It keeps the exact strict comparisons, so isTouchOutsideEditText now only negates it for an EditText and still returns false for null or other views. Its doc comment, including the 100<x<400 and 200<y<250 example and the edge rule, stays accurate. The keep-list check and the tree walk use the same helper. Edge behaviour is therefore consistent: a touch exactly on the border of another field counts as outside that field too, and the keyboard is dismissed.

The tree walk skips any view whose visibility is not VISIBLE, together with its subtree, so gone or invisible fields behind the layout cannot block dismissal. It only counts an EditText that is enabled, because a disabled one will not take focus and the keyboard should go away. Registered keep views are checked with isShown(), which also accounts for hidden parents. The walk does not reason about overlap. An EditText covered by an opaque sibling would still count as a hit. I accept that for now because this base class targets plain form layouts, and a precise hit test would need the framework's dispatch order. The walk runs only on ACTION_DOWN, and only once the focused view is an EditText touched outside, so its cost is limited.

The dispatch condition becomes "outside the focused field, and not on a keep target". The call to super.dispatchTouchEvent is untouched, so the comment about the event always being passed on stays true. The ordering also matters for the null case. shouldKeepKeyboard only runs after isTouchOutsideEditText returns true, so the focused view is known to be a non-null EditText when it is consulted, and v.clearFocus() still never sees null. The file header describes when the keyboard is hidden, so it gains a clause about the two exceptions.

addKeepKeyboardView ignores null and does not add the same view twice. removeKeepKeyboardView simply removes it. The list holds views of this activity only, so it shares their lifetime and nothing outlives the activity. New imports are ViewGroup for the walk and ArrayList and List for the keep list, placed in groups that match the existing import order.

With the new lines, the (150,320) tap passes the outside test but is caught by the tree walk on the second field. The keyboard stays up, focus moves normally through dispatch, and nothing flickers. The (150,500) tap finds no EditText and no registered view, so the focus is cleared and hideKeyboard runs as before. If a subclass registers a send button spanning (420,200) to (500,250), a tap at (450,225) is kept as well, while a tap at exactly x = 420 falls on the edge and still dismisses.

Tests should cover these cases. A down event on a second enabled EditText keeps focus handling to the framework and never reaches hideKeyboard. The same touch on a disabled or GONE EditText still hides the keyboard. A registered view keeps the keyboard open while shown, and stops doing so after removal or once hidden. Edge coordinates count as outside for both fields and registered views. A null current focus, or a non-EditText focus, never triggers the walk or a hide.

@@ -1,7 +1,8 @@
 /*
  * Base activity that dismisses the soft keyboard when the user touches down outside the focused
  * EditText. dispatchTouchEvent checks each ACTION_DOWN against the focused view's on-screen
- * bounds. A touch outside clears the focus and hides the input before normal dispatch continues.
+ * bounds. A touch outside clears the focus and hides the input before normal dispatch continues,
+ * unless it lands on another enabled EditText or on a view registered with addKeepKeyboardView.
  * findViewByName looks up views by resource name through RViewHelper. The onCreate, setContentView
  * and onConfigurationChanged overrides only call super.
  */
@@ -14,12 +15,19 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorrevio.reunion.core.helper.RViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchHideKeyboardActivity extends Activity {
+    /** Views whose touches leave the keyboard open, such as a send button next to a field. */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +46,53 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+            return !isPointInsideView(v, event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    /**
+     * Tests a window-space point against the view's on-screen rectangle with strict comparisons,
+     * so a point exactly on an edge counts as outside.
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Returns true when the touch lands on a shown registered view or on any visible, enabled
+     * EditText in the window, so the keyboard should stay open.
+     */
+    private boolean shouldKeepKeyboard(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isPointInsideView(view, x, y)) {
                 return true;
+            }
+        }
+        return hasEditTextAt(getWindow().getDecorView(), x, y);
+    }
+
+    private boolean hasEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isPointInsideView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -60,6 +104,17 @@
      */
     protected <T extends View> T findViewByName(String viewName) {
         return findViewById(RViewHelper.getViewIdByName(viewName));
+    }
+
+    /** Touches on this view no longer dismiss the keyboard. Null and repeated views are ignored. */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     public void hideKeyboard(IBinder token) {
@@ -77,7 +132,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !shouldKeepKeyboard(ev)) {
                 v.clearFocus();
                 hideKeyboard(v.getWindowToken());
             }
